The thread pool manager spells out the same work three times. The batch method for the fixed pool and the one for the cached pool have identical bodies apart from the pool they submit to, and the file download method builds its one-element result by hand in the same manner. Any change to how futures are gathered has to be repeated in each, and one can easily be missed. State that logic once, and drop the needless local in the single-task fixed pool method. Callers must see no difference: same signatures, pools, result order, list type and exceptions.

The two batch methods, executeListFix and executeCache, do exactly the same thing. Each creates a LinkedList of Future, walks taskQueue by index, submits each Callable, appends the Future it gets back and returns the list. The only token that differs is the receiver of submit: newFixedThreadPool in one, newCachedThreadPool in the other. executeFileCache is the same routine with the loop unrolled for one task, this time on fileDownCacheThreadPool.

Nothing is broken in those bodies today, so the need is about upkeep. The promise that futures come back in task order is written above executeListFix, yet the code that keeps it exists separately in executeCache. Someone adjusting how results are collected in one place has nothing to tell them that two more places do the same job, and the methods can drift apart quietly. Since the pool is the only thing that varies, it is the natural parameter.

I therefore want one private method, submitAll, that takes an ExecutorService and the list of tasks and holds the loop. The three public methods become one-line choices of a pool, which is all they really decide. executeFileCache hands over its callable through Collections.singletonList, so it needs that one extra import from the standard library. executeFix submits a single task and returns a bare Future, so the shared method does not fit it; there I only return the result of submit directly instead of parking it in a local first.

The obvious alternative is invokeAll, which ExecutorService already offers for a collection of tasks. It is wrong here because it blocks until every task has finished, whereas these methods return as soon as the tasks are handed over. A caller on a thread that must not stall would suddenly wait for the whole batch. Making executeFileCache delegate to executeCache would also remove lines, but it would move downloads onto newCachedThreadPool and away from the pool that getFileDownCacheThreadPool hands out, so the pool has to stay an explicit argument.

Inside the shared method I keep the indexed loop rather than switching to a for-each. A for-each reads better, but on an ordinary list it throws ConcurrentModificationException if the list changes during the walk, while the present loop rereads size() and get(n) on each pass. I doubt any caller depends on that, but a tidy-up should not introduce a new exception. For the same reason the result stays a LinkedList: callers receive a list they can modify today, and they should keep getting one. The singleton list is only the input and never escapes.

Take executeListFix with three callables a, b and c. Under the present lines n runs from 0 to 2, each is submitted to newFixedThreadPool, and the result holds three futures with a's at index 0 and c's at index 2. Under the new lines submitAll receives that same pool and list and runs the same passes, so the result is the same. For executeFileCache with one callable d, the present lines give a list of size 1 holding d's Future; the new lines make one pass over a one-element list on fileDownCacheThreadPool and give the same.

The edges carry over too. An empty list yields an empty result, since the loop never runs. A null list still fails with NullPointerException at taskQueue.size(). A null entry, or a null callable given to executeFileCache, is still rejected by submit itself, because singletonList accepts null and passes it on. If submit throws halfway through a batch, the earlier tasks have already been handed over and the exception reaches the caller, as now.

Public names, parameters and return types stay put, so nothing that calls this class needs touching. MailFragment goes through executenewSingleThreadExecutor, which keeps its direct submit. A test should pin that executeListFix and executeCache return futures whose get() values match the task order, that an empty batch gives an empty list, and that executeFileCache returns exactly one Future in a list that can still be added to. It is also worth checking that executeCache returns while a task is still held on a latch, since that guards against anyone reaching for invokeAll later.

@@ -6,6 +6,7 @@
  */
 package com.dalrinor.utils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -79,16 +80,10 @@
      * rest wait in the queue.
      */
     public List<Future> executeListFix(List<Callable> taskQueue) {
-        List<Future> listFuture = new LinkedList<Future>();
-        for (int n = 0; n < taskQueue.size(); n++) {
-            Future future = newFixedThreadPool.submit(taskQueue.get(n));
-            listFuture.add(future);
-        }
-        return listFuture;
+        return submitAll(newFixedThreadPool, taskQueue);
     }
     public Future executeFix(Callable callable) {
-        Future future = newFixedThreadPool.submit(callable);
-        return future;
+        return newFixedThreadPool.submit(callable);
     }
     /**
      * 单线程执行，多个任务按提交顺序依次执行
@@ -99,22 +94,25 @@
         newSingleThreadExecutor.submit(runnable);
     }
     public List<Future> executeCache(List<Callable> taskQueue) {
-        List<Future> listFuture = new LinkedList<Future>();
-        for (int n = 0; n < taskQueue.size(); n++) {
-            Future future = newCachedThreadPool.submit(taskQueue.get(n));
-            listFuture.add(future);
-        }
-        return listFuture;
+        return submitAll(newCachedThreadPool, taskQueue);
     }
     /**
      * Wraps the single Future in a one-element list.
      */
     public List<Future> executeFileCache(Callable callable) {
+        return submitAll(fileDownCacheThreadPool, Collections.singletonList(callable));
+    }
+    /**
+     * Submits every task to the given pool and returns at once, without waiting for any of them.
+     * Futures come back in the same order as the tasks, in a new list the caller may modify.
+     * If the pool rejects a task, the exception goes to the caller and the tasks before it stay
+     * submitted.
+     */
+    private List<Future> submitAll(ExecutorService pool, List<Callable> taskQueue) {
         List<Future> listFuture = new LinkedList<Future>();
-
-        Future future = fileDownCacheThreadPool.submit(callable);
-        listFuture.add(future);
-
+        for (int n = 0; n < taskQueue.size(); n++) {
+            listFuture.add(pool.submit(taskQueue.get(n)));
+        }
         return listFuture;
     }
     public ExecutorService getFileDownCacheThreadPool(){
